The text field is used for searching, but the user has no way to say that a query is finished. The keyboard shows its default action key, and the only control in the field is the clear button.

Let a caller opt in to receiving submitted searches, both from a Search key on the keyboard and from a button labelled "검색" inside the field. The caller should get the text without surrounding whitespace, and blank text should submit nothing. Submitting should drop focus, and clearing the text should then bring focus back. Callers that do not opt in must see no change.

NormalTextField reports two things to its caller: a new TextFieldValue through onValueChange, and a focus change through onFocusChange. Neither of them means that the user has finished typing. A screen that wants to run a search therefore has to search on every keystroke, or build its own submit control next to the field. The missing piece is an event for submission, and the field is the right owner for it because it controls both the keyboard configuration and the row of controls.

The cause on the keyboard side is plain. keyboardOptions copies KeyboardOptions.Default and sets only keyboardType to KeyboardType.Text, so the IME action stays at its default. No keyboardActions argument is passed either, so nothing in this composable would react to a Search key. On the visual side, the row ends with a single IconButton, whose click only calls onValueChange(TextFieldValue("")).

I want this to be opt-in, so I add a nullable onSearch parameter that defaults to null and receives a String. Putting it last, after focusRequester, keeps positional calls valid, and a default value means that no existing call has to mention it. A nullable callback is better than an empty lambda here, because the field has to know whether anyone handles searches. With an empty default, every caller would suddenly get a Search key and a button that do nothing.

Passing raw KeyboardOptions and KeyboardActions through as parameters would be an alternative. It would make the field more general, but each caller would then have to repeat the trimming, the blank check and the focus handling, and the button inside the row would still need a separate callback. One onSearch keeps both ways of submitting identical, because they go through the same submitSearch lambda.

That lambda works on query, which is text.text.trim(). Trimming belongs in the field because stray spaces are easy to type, for example when a keyboard adds one after a suggestion, and they are hardly ever part of what the user wants to find. The trimmed string goes only to onSearch. The displayed TextFieldValue is not touched, which respects the rule in the header comment that the text state belongs to the caller.

If query is empty, submitSearch does nothing at all. It neither calls onSearch nor clears focus, so a user who presses Search on a blank field keeps the keyboard and can carry on typing. Closing the keyboard in that case would look as if a search had started.

For a real query, the lambda calls focusManager.clearFocus() first and onSearch(query) second. Clearing focus ends text input, which closes the keyboard and uncovers whatever shows the results. The order matters: if the caller's handler moves focus to another element, a later clearFocus() would take it away again. I use LocalFocusManager rather than a software keyboard controller, because hiding only the keyboard would leave the cursor in a field that the user has finished with.

A caller that opts in will notice one consequence: onFocusChange reports false after a submission, since the field really does lose focus. A screen that hides its result list when focus goes away would have to take that into account before passing onSearch. The LaunchedEffect is keyed on Unit and runs only when the field enters composition, so it does not pull the focus back after a search.

For the IME action I choose ImeAction.Search when onSearch is present and KeyboardOptions.Default.imeAction otherwise. Reading the value from the default object, instead of writing a constant, means that the options for a caller without onSearch are the same as those the present copy call produces. keyboardActions can be passed in both cases: its only handler reacts to the Search action, and submitSearch checks onSearch for null anyway.

The Search key alone is not enough, because some keyboards draw no distinct action key, and some users do not recognise it as a submit control. So I also place a Text reading "검색" before the clear button. I use text rather than an icon because that needs no new drawable. It is made clickable with Role.Button, so a screen reader announces it as a button under its own label. The padding comes after clickable in the modifier chain, so it enlarges the touch area instead of leaving a dead margin around the word.

The button is shown only when onSearch is set and query is not empty. That avoids the need for a disabled style, and it matches the rule in submitSearch exactly. The input box has weight(1f), so it gives up some width at its end when the button appears, and the clear button stays where it is. The comment above that box currently names the clear button as the only thing taking width, which would become false, so I reword it to cover both controls.

The clear button needs one more step. Once a search has been submitted the field has no focus, and clearing the text would leave the user with an empty field that needs another tap before typing. When onSearch is set, the click therefore also calls focusRequester.requestFocus() after onValueChange. Without onSearch the click handler still makes only the onValueChange call, because such a field never drops its own focus and its callers should see no new focus events.

Two inputs show the difference. With the text " 강남역 ", the present lines offer only the default keyboard action and the clear button, and nothing is submitted. With onSearch set, query becomes "강남역", the search button appears, and either way of submitting clears focus and calls onSearch("강남역"), while the field still displays the text with its spaces. With three spaces as the text, query is "", so there is no search button, and the Search key calls nothing and leaves focus in place.

A Compose UI test should pin down both ways of submitting, checking that each one calls onSearch exactly once with the trimmed text and that the field is no longer focused. It should check that blank text produces no call and no "검색" node. It should also clear the text after a submission and expect an empty TextFieldValue and a focused field. Finally, a field without onSearch should show no search button even with text in it, and clearing it while it is unfocused should not give it focus.

@@ -3,11 +3,14 @@
  * and the clear button report changes through onValueChange, and the field only displays the
  * TextFieldValue it is given. On first composition it asks for focus and then forwards every focus
  * change to onFocusChange. While the text is empty, the hint is both the visible placeholder and
- * the accessibility description.
+ * the accessibility description. A caller that passes onSearch gets a field that can submit: the
+ * keyboard offers a Search key, a search button appears while there is text to search for, and
+ * both give up focus and hand the trimmed text to onSearch.
  */
 package com.alnedex.icnmap.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,11 +34,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -44,14 +50,42 @@
 import com.alnedex.icnmap.ui.theme.CustomText
 import com.alnedex.icnmap.ui.theme.ButtonGray as buttonGray
 
+/**
+ * Single-line text input with a clear button and optional search submission.
+ *
+ * @param text the value to display; the caller owns it.
+ * @param onValueChange receives every new value, from typing as well as from the clear button.
+ * @param onFocusChange receives true when the field gains focus and false when it loses it. A
+ * submitted search makes the field lose focus.
+ * @param hint placeholder and accessibility description while the text is empty.
+ * @param focusRequester used to focus the field when it is first shown, and again when the text is
+ * cleared in a field that has onSearch.
+ * @param onSearch receives the text without surrounding whitespace when the user submits it. It is
+ * never called for blank text. When it is null, the field offers no way to submit.
+ */
 @Composable
 fun NormalTextField(
     text: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     onFocusChange: (Boolean) -> Unit = {},
     hint: String,
-    focusRequester: FocusRequester = FocusRequester()
+    focusRequester: FocusRequester = FocusRequester(),
+    onSearch: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    // Only the submitted text is trimmed; the displayed value stays as the caller gave it.
+    val query = text.text.trim()
+    // Shared by the keyboard's Search key and the search button, so both behave the same.
+    val submitSearch: () -> Unit = {
+        // Blank text submits nothing and keeps focus, so the user can go on typing.
+        if (onSearch != null && query.isNotEmpty()) {
+            // Focus is cleared before the callback runs, so a caller that moves focus elsewhere in
+            // onSearch does not lose it again.
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
+
     // Request focus once when the field is first shown
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once when the field enters composition and is
@@ -70,7 +104,17 @@
                 onFocusChange(it.hasFocus)
             },
         singleLine = true,
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
+        // The Search key is requested only for callers that handle searches. All others keep the
+        // action from KeyboardOptions.Default.
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Text,
+            imeAction = if (onSearch != null) {
+                ImeAction.Search
+            } else {
+                KeyboardOptions.Default.imeAction
+            }
+        ),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
         cursorBrush = SolidColor(Color.Black),
     ) { innerTextField ->
         Row(
@@ -83,8 +127,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the input all the row width left after the fixed 20.dp clear
-            // button, which SpaceBetween pushes to the end.
+            // weight(1f) gives the input all the row width left after the controls at the end: the
+            // search button, while it is shown, and the fixed 20.dp clear button.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -114,12 +158,33 @@
                     )
                 }
             }
+            // The search button is shown under the same conditions that submitSearch checks, so it
+            // never appears without having an effect.
+            if (onSearch != null && query.isNotEmpty()) {
+                Text(
+                    text = "검색",
+                    maxLines = 1,
+                    style = CustomText.gray_14_R,
+                    // The padding follows clickable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = submitSearch
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
             // Clearing sends a new TextFieldValue with empty text, which also puts the cursor at
             // position 0 with no selection. The button is shown even when the text is already
             // empty.
             IconButton(
                 onClick = {
                     onValueChange(TextFieldValue(""))
+                    // A submitted search has given up focus, so clearing takes it back and the
+                    // user can type the next search at once.
+                    if (onSearch != null) {
+                        focusRequester.requestFocus()
+                    }
                 },
                 modifier = Modifier
                     .size(20.dp)
